The ranking screen hard-codes the size of its top-three podium in several unrelated spots: the minimum-size check, three nearly identical fill calls with hand-picked view ids, three repeated removals from the list, the item width divisor, and the size tests in the response handler. The empty-list tip text is also written twice, and the "own rank" footer repeats the same visibility toggling in both branches of an if/else. Changing the podium or the layout today means finding every copy. The podium and footer logic should each be stated once, with exactly the same behaviour on screen.

The screen renders a ranking list with a special header for the first three entries. `initRankHead` bails out when the list has fewer than 3 items. Otherwise it inflates the header and calls `fillHeadItem` three times, each with a hand-written group of four view ids: the container, the avatar, the name and the time for "one", "two" and "third". It then calls `rankList.remove(0)` three times so that the remaining entries go to the adapter. `fillHeadItem` sizes each container to a third of the screen width. `Success` repeats the same number in `size() < 3` and `size() == 3`. Nothing ties these literals together. They only agree by convention.

The handler itself has three branches. Below 3 it calls `onResponseSuccess` with the tip. At exactly 3 it hides `mEmptyView` and builds the header. Above 3 it builds the header and then calls `onResponseSuccess` with the same tip string again. The tip literal "还没有排行榜哦~" appears twice. The outer two branches differ only in whether `initRankHead` runs. That is redundant, because `initRankHead` already returns early below 3, and it does so before it touches the adapter's header at all.

I want one description of the podium. That means a static table of the four ids per slot, plus a count derived from that table's length. The minimum check, the fill loop, the list trimming and the width divisor can all read from it. The ids stay in the same order and reach `fillHeadItem` through the same parameters, so that method's signature does not need to change. Only its `/ 3` becomes the shared count. I considered passing an `int[]` into `fillHeadItem` instead. Keeping the four-int signature makes the loop a thin adapter and leaves the method readable on its own.

The three `remove(0)` calls become `rankList.subList(0, HEAD_COUNT).clear()`. This removes the same leading elements from the `ArrayList` in one step. It runs only after the size check has guaranteed that at least that many elements exist, so the sublist bounds are always valid.

`Success` collapses to two paths. I capture the list size first, because `initRankHead` mutates the list and at exactly 3 entries it leaves it empty. Then I call `initRankHead` unconditionally, which is a no-op below the podium size. After that, if the captured size equals the podium size, I hide the empty view. Otherwise I call `onResponseSuccess` with the tip, now a single constant. With 5 entries, the old code built the header from items 0 to 2 and passed the remaining 2 to `onResponseSuccess`. The new code does exactly the same: the size is 5, the header is built, the list shrinks to 2, and because 5 is not 3 the 2 items are delivered. With 2 entries, the old code skipped the header and passed both items on. The new code calls `initRankHead`, which returns at once, and then passes both items on. With exactly 3 entries, both versions fill the header and hide the empty view.

The only ordering difference is in the exactly-3 case. There, hiding `mEmptyView` now happens after the header is added instead of before. The two operations touch independent views and both finish inside the same synchronous callback, so nothing observable changes. I keep `refreshLayout.setLoadmoreFinished(true)` at the end as it is.

`bindMineRank` toggles `tvRankNum` and `tvIntroTile` in opposite directions and adds one of two alignment rules, duplicated across an if/else. A single boolean for "rank between 1 and 10" with ternaries expresses the same three decisions once. The bound stays `bean.rank > 0 && bean.rank <= 10`. For rank 7, the number shows, the title hides and ALIGN_PARENT_LEFT is added. For rank 0 or rank 11, the number hides, the title shows and ALIGN_PARENT_RIGHT is added, exactly as before. I deliberately keep `addRule` as an accumulating call. The previous behaviour, where a rule added on an earlier refresh stays on the layout params, is not something this cleanup should change.

One edge case is a header left over from a previous load. When a later response has fewer than 3 items, the early return means the old header is not cleared. That happened before too, and I preserve it rather than changing visible behaviour in a refactor. The static id table is built from `R.id` values when the class initializes. That works whether or not those ids are compile-time constants, because array initializers accept any int expression.

Nothing outside this class depends on these members. The view-binding companion only references the activity as its target and binds the annotated fields, which I leave untouched. `isPage`, `initData`, `initShareInfo` and the recycler builder are unaffected. The new constants are private, and `fillHeadItem` keeps its private signature.

A test for this screen should cover the three list sizes around the boundary: 2, 3 and 4 or more. It should check that the header shows the first three entries in order, that the adapter receives exactly the entries after the third, and that the empty view is hidden only in the exactly-3 case. For the footer, ranks 0, 1, 10 and 11 should pin down which of `tvRankNum` and `tvIntroTile` is visible and which alignment rule is added.

@@ -47,6 +47,17 @@
     LinearLayout layoutBottom;
     StudyShareView shareDialog;
 
+    /**
+     * 头部前三名对应的控件id：容器、头像、昵称、时长
+     */
+    private static final int[][] HEAD_ITEM_IDS = {
+            {R.id.ll_head_one, R.id.iv_head_one, R.id.tv_name_one, R.id.tv_time_one},
+            {R.id.ll_head_two, R.id.iv_head_two, R.id.tv_name_two, R.id.tv_time_two},
+            {R.id.ll_head_third, R.id.iv_head_third, R.id.tv_name_third, R.id.tv_time_third}
+    };
+    private static final int HEAD_COUNT = HEAD_ITEM_IDS.length;
+    private static final String EMPTY_RANK_TIP = "还没有排行榜哦~";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_rank_recycler);
@@ -60,7 +71,7 @@
      * 初始化头部排名样式
      */
     protected void initRankHead(ArrayList<RankInfoBean> rankList) {
-        if (rankList.size() < 3) {
+        if (rankList.size() < HEAD_COUNT) {
             return;
         }
         builder.adapter.clearHeaderView();
@@ -71,12 +82,11 @@
         lp.height = (int) (lp.width * 0.51296294F);
         linearTop.setLayoutParams(lp);
 
-        fillHeadItem(view, R.id.ll_head_one, R.id.iv_head_one, R.id.tv_name_one, R.id.tv_time_one, rankList.get(0));
-        fillHeadItem(view, R.id.ll_head_two, R.id.iv_head_two, R.id.tv_name_two, R.id.tv_time_two, rankList.get(1));
-        fillHeadItem(view, R.id.ll_head_third, R.id.iv_head_third, R.id.tv_name_third, R.id.tv_time_third, rankList.get(2));
-        rankList.remove(0);
-        rankList.remove(0);
-        rankList.remove(0);
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            int[] ids = HEAD_ITEM_IDS[i];
+            fillHeadItem(view, ids[0], ids[1], ids[2], ids[3], rankList.get(i));
+        }
+        rankList.subList(0, HEAD_COUNT).clear();
         builder.adapter.addHeaderView(view);
     }
 
@@ -100,7 +110,7 @@
             }
         });
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear.getLayoutParams();
-        layoutParams.width = AppUtils.getScreenWidth() / 3;
+        layoutParams.width = AppUtils.getScreenWidth() / HEAD_COUNT;
         linear.setLayoutParams(layoutParams);
     }
 
@@ -110,15 +120,11 @@
     private void bindMineRank(RankInfoBean bean) {
         ivLine.setVisibility(View.VISIBLE);
         layoutBottom.setVisibility(View.VISIBLE);
-        if (bean.rank > 0 && bean.rank <= 10) {
-            tvRankNum.setVisibility(View.VISIBLE);
-            tvIntroTile.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams) tvIntro.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            tvRankNum.setVisibility(View.GONE);
-            tvIntroTile.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) tvIntro.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        boolean inTopTen = bean.rank > 0 && bean.rank <= 10;
+        tvRankNum.setVisibility(inTopTen ? View.VISIBLE : View.GONE);
+        tvIntroTile.setVisibility(inTopTen ? View.GONE : View.VISIBLE);
+        ((RelativeLayout.LayoutParams) tvIntro.getLayoutParams())
+                .addRule(inTopTen ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         tvRankNum.setText(bean.rank + "");
         mineTvName.setData(bean.user_id, bean.nickname, bean.gender, bean.level, bean.medal_url);
         HttpBetter.applyShowImage(this, bean.avatar_url + "", R.drawable.default_icon, ivHead);
@@ -195,14 +201,12 @@
     @Override
     protected void Success(RankListBean response, int totalPage) {
         bindMineRank(response.user_data);
-        if (response.rank_list.size() < 3) {
-            onResponseSuccess(response.rank_list, "还没有排行榜哦~");
-        } else if (response.rank_list.size() == 3) {
+        int rankSize = response.rank_list.size();
+        initRankHead(response.rank_list);
+        if (rankSize == HEAD_COUNT) {
             mEmptyView.setVisibility(View.GONE);
-            initRankHead(response.rank_list);
         } else {
-            initRankHead(response.rank_list);
-            onResponseSuccess(response.rank_list, "还没有排行榜哦~");
+            onResponseSuccess(response.rank_list, EMPTY_RANK_TIP);
         }
         refreshLayout.setLoadmoreFinished(true);
     }
